The optional digest parameter set in GOST key parameters is handled loosely. When a three-element sequence is decoded, whatever tagged object sits in the middle is read as the digest set, whatever its tag number. An element tagged [1] is silently accepted, and it comes back out as [0] when the object is encoded again. Callers also have no direct way to ask whether the digest set is present. They must fetch a copy of it and compare it with null.

Decoding should accept only the [0] tag. Callers should be able to ask cheaply whether the digest set is present. The optional element should be documented.

This class models a three-part structure: a public key parameter set, an optional digest parameter set and an encryption parameter set, each carried as an octet string. Encoding writes the digest set as an implicitly tagged [0] element, and only when it is non-null. Decoding tells the two shapes apart by sequence length alone. With two elements it reads two plain octet strings. With three it takes the middle element, passes it through ASN1TaggedObject.getInstance and reads it implicitly as an octet string.

The weak point is that middle element. Because it is read implicitly, ASN1OctetString.getInstance(tagged, false) never looks at the tag number. Anything tagged [0], [1], [5] and so on is taken as the digest parameter set. That does not match what toASN1Primitive writes, which is always tag 0, so a decode followed by an encode is not faithful. Take the sequence { OCTET STRING 01, [1] IMPLICIT OCTET STRING 02, OCTET STRING 03 }. Today it decodes with a digest set of { 02 }, and re-encoding produces [0] in place of [1]. With the check in place, the same input throws IllegalArgumentException with "unknown tag for digestParamSet: 1". A well-formed input such as { OCTET STRING 01, [0] IMPLICIT OCTET STRING 02, OCTET STRING 03 } still decodes to exactly what it gives today.

The fix is a tag-number check on the middle element before its contents are read. I only compare getTagNo() against the expected value. I do not also check the tag class, because getTagNo is already in plain use with this library and the encoder only ever produces context-specific tags. The error follows the existing "unknown sequence length: " message style, and it stays an IllegalArgumentException. That is what this constructor already throws for a bad shape, so callers that catch it, probably including the key-info wrapper that decodes its first element through getInstance, see nothing new in kind.

The tag number 0 currently appears only as a literal inside toASN1Primitive. Once the decoder relies on it too, it belongs in one place, so I introduce a private constant and use it on both sides. The encoding stays byte for byte the same, because the value is still 0 and the DERTaggedObject is still built implicit. The comment "Optional element, implicitly tagged [0]" stays true.

The second half is about presence. getDigestParamSet returns Arrays.clone of the field, so it copies the bytes, and it returns null when the element is absent. A caller that only wants to branch on presence pays for a copy and has to know about the null convention. I add a small boolean query that checks the field directly. The 2-argument constructor and the two-element decode branch both leave the field null, and the 3-argument constructor keeps whatever the caller passes after cloning, so "non-null" is exactly "will be encoded". I also document on getDigestParamSet that it returns null when the element is absent, and on the 2-argument constructor that it leaves the digest set out.

There is one edge case to state plainly. A digest set given as an empty array, or decoded from an empty [0] octet string, counts as present. The encoder checks only for null, so it writes an empty [0] element in that case, and the presence query agrees with the encoder. Null passed to the 3-argument constructor stays absent, as Arrays.clone passes null through.

I considered another route: parse the sequence by walking it and peeking at element types, with no switch on length. That would restructure the constructor and change which error message appears for odd lengths, and the task does not call for that. The length switch and its message stay as they are. Only the three-element branch gains the tag check. A two-element sequence whose second element is tagged already fails inside ASN1OctetString.getInstance, so it needs no new handling.

I also add a class comment with the ASN.1 shape, so the optional [0] element and its position are written down next to the code that enforces it. A test should cover three things. A round trip with and without the digest set should keep the encoded bytes identical and report presence correctly. A three-element sequence tagged [1] should now be rejected with the new message. And getDigestParamSet should still return null, and the presence query false, after decoding a two-element sequence.

@@ -12,11 +12,26 @@
 import org.bouncycastle.asn1.DEROctetString;
 import org.bouncycastle.asn1.DERTaggedObject;
 
+/**
+ * GOST key parameters:
+ * <pre>
+ * GostKeyParameters ::= SEQUENCE {
+ *     publicKeyParamSet   OCTET STRING,
+ *     digestParamSet      [0] IMPLICIT OCTET STRING OPTIONAL,
+ *     encryptionParamSet  OCTET STRING
+ * }
+ * </pre>
+ */
 public class GostKeyParameters extends ASN1Object {
+    private static final int DIGEST_PARAM_SET_TAG = 0;
+
     private final byte[] publicKeyParamSet;
     private final byte[] digestParamSet;
     private final byte[] encryptionParamSet;
 
+    /**
+     * Creates parameters without the optional digest parameter set.
+     */
     public GostKeyParameters(byte[] publicKeyParamSet, byte[] encryptionParamSet) {
         this(publicKeyParamSet, null, encryptionParamSet);
     }
@@ -34,7 +49,11 @@
             this.digestParamSet = null;
         } else if (seq.size() == 3) {
             this.publicKeyParamSet = Arrays.clone(ASN1OctetString.getInstance(seq.getObjectAt(0)).getOctets());
-            this.digestParamSet = Arrays.clone(ASN1OctetString.getInstance(ASN1TaggedObject.getInstance(seq.getObjectAt(1)), false).getOctets());
+            ASN1TaggedObject tagged = ASN1TaggedObject.getInstance(seq.getObjectAt(1));
+            if (tagged.getTagNo() != DIGEST_PARAM_SET_TAG) {
+                throw new IllegalArgumentException("unknown tag for digestParamSet: " + tagged.getTagNo());
+            }
+            this.digestParamSet = Arrays.clone(ASN1OctetString.getInstance(tagged, false).getOctets());
             this.encryptionParamSet = Arrays.clone(ASN1OctetString.getInstance(seq.getObjectAt(2)).getOctets());
         } else {
             throw new IllegalArgumentException("unknown sequence length: " + seq.size());
@@ -53,6 +72,20 @@
         return Arrays.clone(this.publicKeyParamSet);
     }
 
+    /**
+     * Tells whether the optional digest parameter set is present.
+     *
+     * @return true if the digest parameter set will be encoded, false otherwise
+     */
+    public boolean hasDigestParamSet() {
+        return this.digestParamSet != null;
+    }
+
+    /**
+     * Returns a copy of the optional digest parameter set.
+     *
+     * @return the digest parameter set, or null if it is absent
+     */
     public byte[] getDigestParamSet() {
         return Arrays.clone(this.digestParamSet);
     }
@@ -67,7 +100,7 @@
         v.add(new DEROctetString(this.publicKeyParamSet));
         // Optional element, implicitly tagged [0]
         if (this.digestParamSet != null) {
-            v.add(new DERTaggedObject(false, 0, new DEROctetString(this.digestParamSet)));
+            v.add(new DERTaggedObject(false, DIGEST_PARAM_SET_TAG, new DEROctetString(this.digestParamSet)));
         }
 
         v.add(new DEROctetString(this.encryptionParamSet));
